The item binding exposes the tab strip and the pager as separate views with no shared way to show or hide them. A caller hiding an item's empty tab section must remember to hide both, or an empty strip or blank pager stays on screen. Provide one call that toggles them together.

The binding resolves the tab strip (tabLayout) and the pager (viewPager) in bind and hands them out as two unrelated public fields. The class comment says the binding does not configure either of them, and the tabLayout field comment says it only holds the reference. Callers already reach into viewPager.currentItem to pick an entry from their data list, so the two views work as one section of the item. When an item has nothing to page through, the sensible display is to drop both views. Today that means two separate setVisibility calls at every call site, and it is easy to hide one and forget the other.

I want a small instance method, setTabsVisible(boolean), that applies one visibility to both views, plus isTabsVisible() so callers can ask about the state. I choose GONE rather than INVISIBLE for the hidden state: an item with no pages should not keep the blank height of a strip and a pager inside a list. I leave divider and space alone. I cannot tell from their IDs whether they belong to the tab section or separate other parts of the item, and touching them could change spacing that callers rely on. The method does not link the strip to the pager or fill either of them, so the rule that callers handle that setup still holds.

For example, setTabsVisible(false) sets tabLayout and viewPager to View.GONE, and isTabsVisible() then returns false. setTabsVisible(true) sets both back to View.VISIBLE, and isTabsVisible() returns true. Nothing changes until a caller uses the method. bind, both inflate forms, the field order and the exception messages stay as they are, so the existing bind(helper.itemView) call and the viewPager.currentItem lookup are unaffected. isTabsVisible reads the pager alone. That is accurate as long as callers use the method and do not set the two views separately.

Two comments would become wrong and need updating: the class comment about leaving the strip and pager entirely to callers, and the tabLayout comment saying the binding only holds the reference. A test should inflate the layout, hide and then show the section, and check that both views have the expected visibility after each call and that isTabsVisible follows them.

@@ -4,8 +4,8 @@
  * ViewPager and a "more" text view. The one-argument inflate delegates to the three-argument form
  * with no parent. That form inflates the layout and calls bind, which resolves every child by ID
  * before the private constructor runs. The fields are set once, so each binding stays tied to the
- * single tree it was built from. It neither configures the tab strip nor the pager, which is left
- * to callers.
+ * single tree it was built from. Apart from showing or hiding the tab strip and the pager together,
+ * it neither configures nor links them, which is left to callers.
  */
 package com.welmenia.media.style.databinding;
 
@@ -41,8 +41,8 @@
 
   /**
    * As with ivAvatar, the view behind tab_layout must be a SlidingTabLayout. This binding only
-   * holds the reference; any link between the tab strip and viewPager has to be made by the
-   * caller.
+   * toggles its visibility together with viewPager; any link between the tab strip and viewPager
+   * has to be made by the caller.
    */
   @NonNull
   public final com.welmenia.media.widget.tablayout.SlidingTabLayout tabLayout;
@@ -76,6 +76,21 @@
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the tab strip and the pager together, so an item with nothing to page through
+   * leaves neither an empty strip nor a blank pager behind. Hidden views are GONE and take no
+   * space. The divider and space are left as they are.
+   */
+  public void setTabsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tabLayout.setVisibility(visibility);
+    viewPager.setVisibility(visibility);
+  }
+
+  public boolean isTabsVisible() {
+    return viewPager.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
